The recreation check for the notice and FAQ screens only counts fragments. It never confirms that the recreated screen still loads its list, or that it loads it only once. A restored screen that fires a duplicate request, or none, passes today. The check should cover both.

recreatedNoticeAndFaqScreensKeepOneList builds each screen, calls recreate, and asserts that the support fragment manager holds exactly one fragment. That catches a duplicated or missing fragment and nothing else. The adapter is never read. If the restored fragment forgets to fetch, the screen stays empty and the test still passes. If the fragment comes back and requests its first page twice, two pages are appended and the test still passes. Both are real regressions of the same recreation path, so the test should pin them down.

I compare the recreated screen's row count against a freshly built screen of the same class, instead of hard-coding numbers. The notice list pages at 20, so a fixed 20 would work there. The FAQ test only relies on rows(a) > 2, though, and I have no fixed FAQ size to assert against. Comparing with a fresh screen works for both classes inside the existing loop. It also keeps working if the shared server's FAQ data changes.

A bare await on the count is not enough. A duplicate request may land just after the first one, so the count has to be read after a pause. I use a small helper that awaits rows(a) > 2, sleeps 300 ms and idles the main looper, then returns rows(a). The same sleep-then-idle step already guards the inquiry test against a stray upload. The > 2 bound is chosen because the FAQ adapter probably holds a header and footer before its data arrives, so a smaller bound could settle on the empty FAQ. The notice page of 20 clears that bound easily. The test method now needs throws Exception, because await and Thread.sleep throw InterruptedException.

Take notices as an example. Today a recreated screen showing 40 rows, or 0, passes. With the new check, the fresh screen settles at 20 and the recreated one must also settle at 20. An empty recreated screen fails inside await, and a doubled one fails the assertEquals. The fragment-count assertion stays as it is.

@@ -111,6 +111,18 @@
         // Gives -1 while no adapter is attached, so a check such as rows(a) == 20 stays false and
         // keeps polling instead of throwing.
         return ad == null ? -1 : ad.getItemCount();
+    }
+
+    /**
+     * Waits until the list holds more than two rows, more than a FAQ's header and footer alone,
+     * then sleeps and idles so that a stray second request has time to append its rows, and
+     * returns the count it settled at.
+     */
+    private static int settledRows(Activity a) throws InterruptedException {
+        await(() -> rows(a) > 2);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(a);
     }
 
     @Test
@@ -334,12 +346,16 @@
     }
 
     @Test
-    public void recreatedNoticeAndFaqScreensKeepOneList() {
+    public void recreatedNoticeAndFaqScreensKeepOneList() throws Exception {
         for (Class<? extends Activity> screen : List.of(NoticeActivity.class, FaqActivity.class)) {
+            int fresh = settledRows(Robolectric.buildActivity(screen).setup().get());
             ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup().recreate();
             // After recreate, the fragment manager must hold exactly one fragment. A second
             // fragment would mean the restored list was duplicated.
             assertEquals(1, ((FragmentActivity) c.get()).getSupportFragmentManager().getFragments().size());
+            // The recreated screen still loads its list, and only once: it settles at the same
+            // count as a freshly built screen, not empty and not with a page appended twice.
+            assertEquals(fresh, settledRows(c.get()));
         }
     }
 
